The stream returned by `combine()` is tied to whichever profile, binding and store subjects exist when the method is called. If one of them is replaced before somebody subscribes, that subscriber listens to the old subject and misses current values. Each new subscription, including a resubscription, should follow the subjects in place at that moment. If one is missing then, the subscriber should receive the error, and building the stream should not fail. Settings should still be requested once per call.

`combine()` reads `this.host.profileRelay`, `this.repository.binding.subject` and `this.store.currentSubject` while it assembles the chain, and hands those object references to `combineLatest`. The chain is cold, so nothing is subscribed at that point, yet the choice of subjects is already final. Anyone who keeps the returned observable and subscribes later, or subscribes a second time, gets the subjects from assembly time, even if the fields have moved on.

Take a store whose `currentSubject` is A, last value "x", when `combine()` runs. Before the subscription the field is pointed at B, holding "y". With the present lines the subscriber is attached to A, so the merging function is given "x" and never sees anything B emits. With the lookup done at subscription, the function is given "y" and follows B. If the field is never reassigned, both versions attach to A and give the same values. Whether each of these fields really is reassigned during a run still has to be checked in their owners; the name `currentSubject` suggests it probably is.

`Observable.defer` fits this exactly: its callable runs once per subscriber, so I can move the three field reads and the `combineLatest` call into a private method and call it from there. Asking callers to call `combine()` again before every subscription would leave the trap in place, and would not help an operator such as `retry`, which resubscribes to the same observable. Switching a live subscription over when a field changes would need a notification of the change, and a plain field gives none, so I keep the promise to new subscriptions only.

The settings stream stays outside the deferred part. `settingsStream()` is a method call that may do work, and today it is made once per `combine()`; moving it inside would repeat it for every subscriber. The local has to be final so that the anonymous callable can capture it. I use an anonymous `Callable` because it makes no demand on the language level. The merging function is now built per subscription instead of per call, which should make no difference, since it is constructed from the same arguments each time.

Failure timing does change. A null binding subject currently throws a `NullPointerException` straight out of `combine()` through `bindingState.getClass()`, and a null `profileRelay` is rejected while `combineLatest` is being assembled. Inside `defer` those exceptions go to the subscriber's `onError`. That is the right place once the lookup belongs to the subscription, and it also lets the stream be built before the binding is ready. Subscribers without an error handler should be checked.

A test should call `combine()`, replace a subject, then subscribe and expect values from the replacement. It should also pin that two subscriptions around a replacement each follow their own subject, that `settingsStream()` is called once for both, that equal consecutive results are still dropped, and that a null binding subject arrives as `onError`.

@@ -2,7 +2,8 @@
  * Merges four streams into one through combineLatest and ProfileStreamFunction: the profile relay,
  * a settings stream, the binding state and the store's current subject. The settings and binding
  * inputs are deduplicated first, and the merged output is deduplicated again by equals, so
- * subscribers see only changed results.
+ * subscribers see only changed results. The three subjects are looked up anew for each
+ * subscription, so a late subscriber follows the ones in place when it subscribes.
  */
 package unnamed;
 
@@ -30,23 +31,36 @@
     }
 
     public final io.reactivex.Observable combine() {
+        // Requested once per call; every subscription to the result uses this same stream.
+        final io.reactivex.Observable settings = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(
+                this.source.settingsStream(), io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+        // Deferred, so the subjects are read when a subscriber arrives and not when the stream is
+        // built. A missing subject reaches that subscriber through onError.
+        io.reactivex.Observable combined = io.reactivex.Observable.defer(new java.util.concurrent.Callable() {
+            @Override
+            public Object call() {
+                return combineCurrent(settings);
+            }
+        });
+        // Consecutive equal results are dropped, so an upstream change that maps to the same
+        // output is not emitted again.
+        return new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(combined, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
+    }
+
+    // Merges the given settings with the subjects that are in place right now.
+    private io.reactivex.Observable combineCurrent(io.reactivex.Observable settings) {
         io.reactivex.subjects.BehaviorSubject profileRelay = this.host.profileRelay;
-        io.reactivex.Observable settings = new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(
-                this.source.settingsStream(), io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
         io.reactivex.subjects.BehaviorSubject bindingState = this.repository.binding.subject;
         bindingState.getClass();
 
         // combineLatest emits only after all four sources have emitted, then again on each new
         // value from any of them.
-        io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(profileRelay,
+        return io.reactivex.Observable.combineLatest(profileRelay,
                 settings,
                 new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(
                         new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(bindingState, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate()),
                         io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate()),
                 this.store.currentSubject,
                 new DispatchingAdapter(new ProfileStreamFunction(this, (byte) 3), (byte) 17));
-        // Consecutive equal results are dropped, so an upstream change that maps to the same
-        // output is not emitted again.
-        return new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(combined, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
     }
 }
